Changing the trim or remove-middle range of an edit session is only half done by the helper today. It moves the audio tracks for the new range but leaves the session holding the old one, and a session without volume tracks is not touched at all. Until the caller writes the range itself, tracks and range disagree, and a second change starts from the wrong range. We want one call to leave the session consistent: tracks moved as now, and the new start and end recorded in its trim or cut, with or without tracks. Existing callers must keep working unchanged.

The two range setters do two different things depending on what the session contains, and neither finishes the job. With volume tracks present, setTrimRange converts every track's positionLeft and positionRight through applyTrim with the old range and back through reverseTrim with the new one. The new range itself lives only in a local TrimRange and is dropped when the method returns. The comment there says so, and names applyRangeToSession as the code that writes the start and end afterwards. The remove-middle setter follows the same pattern with applyRemoveMid and reverseRemoveMid.

The trouble is the window between the return and that later write. The track positions already belong to the new range while editData.trim still describes the old one. Anything that maps positions through the session in that window combines values that do not belong together. VideoEditor and SubtitleRenderer both pass the session to clampPosition and toTimelinePosition, so the session's own state is what those mappings probably rest on.

A concrete case: the session has one track and a trim of 1000 to 9000, and setTrimRange is called with 2000 and 8000. Under the present lines the track's two positions are rewritten for 2000 to 8000, yet editData.trim still says 1000 to 9000. If setTrimRange is then called with 3000 and 7000 before anyone has written the range, the first conversion uses 1000 to 9000 again, although the positions now belong to 2000 to 8000. With the range recorded by the setter, editData.trim reads 2000 to 8000 after the first call, the second call starts from exactly that, and it ends at 3000 to 7000.

The second case is the early return. When volume or its tracks are null, both setters leave before doing anything. A session with no trim and no tracks that is given 0 and 60000 still has a null trim afterwards. Under the new lines it has a TrimRange with start 0 and end 60000. The absence of music says nothing about whether the video is trimmed, so the check for tracks should only govern the loop and not the whole method.

The obvious alternative is to leave the setters alone and rely on every caller to write the range. That is the present contract, and it depends on each call site remembering a second step in the right order: writing before the call would make the old range equal to the new one and the conversion would lose its starting point. The setter already holds the old range, the new range and the session, so it is the natural place to keep that order right once for everybody.

The order inside the method therefore matters. In setTrimRange, oldRange is the same object as editData.trim, so the new start and end must not go into it until the loop has finished. I keep the separate local range for the conversion and write the session's fields last. This also means that if a conversion throws midway, the range is still the old one, just as it is today.

I also have to choose between assigning the local object to editData.trim and writing its two fields in place. Writing in place is the safer choice. Any other reference to the session's trim object keeps pointing at live data, and if TrimRange or CutConfig carries further settings, those survive, whereas a fresh object would reset them. It also fits the comment about applyRangeToSession, which talks of writing start and end into editData.trim. When that code runs afterwards with the same numbers, it simply repeats the values.

The callers should need no change. VideoTrimActivity passes left and right to both setters, and VideoEditActivity passes 0 and 0 to the remove-middle setter and 0 and the video duration to the trim setter. Signatures stay as they are, and the track arithmetic is the same four calls with the same arguments, so the resulting positions do not move. What a caller can notice is that the session's range is already updated on return, and that a session without tracks now gains a trim or cut object.

That last point deserves a check in the callers. If some code reads a non-null cut as meaning that a middle section is removed, a 0 to 0 cut on a session without tracks could be misread. It is probably handled already, because with tracks present the setters create the missing object today and leave it in the session. Code that reads the old range after calling the setter would also be affected, so that is worth confirming before this goes in.

The test for tracks is now needed as a condition around two loops, so I put it into one small private method, hasVolumeTracks, and both setters use it. I leave the loops themselves separate. They differ in the range type and in the TimeMapper calls, and joining them would take an interface or callbacks for two short bodies, which would hide the conversion and make nothing safer.

Tests should pin the stored range as well as the positions. One case has a track and an existing trim, and checks that the positions equal the applyTrim and reverseTrim results for the old and new ranges, that editData.trim is the same object as before, and that it holds the new start and end. Another makes two calls in a row and compares the outcome with writing the range by hand in between. A third uses null volume, and a volume with null tracks, and expects the range to be recorded. The same three belong to the remove-middle setter. The comments that describe the caller's duty must change too, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * and maps positions onto the edited timeline. For each track, both endpoints are converted by
  * TimeMapper with the old range into intermediate values held as srcStart and srcEnd. They are
  * then converted back with the new range, at the session's speed. The tracks are changed in place,
- * but the new range is never stored in the session, so the caller must write it afterwards, after
- * calling these methods.
+ * and the new range is then written into the session's own trim or cut object, so one call changes
+ * the tracks and the range together. A session without volume tracks still takes the new range.
+ * A caller that writes the same start and end again afterwards changes nothing.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities.trim;
 
@@ -17,13 +18,11 @@
 public class TrimEditHelper {
 
     /**
-     * Returns without changes when the session has no volume tracks. The range is not written in
-     * that case either.
+     * Moves the session to a new trim range. The volume tracks, if there are any, are converted
+     * from the old range to the new one, and the new start and end are then stored in
+     * editData.trim. Without tracks only the range is stored.
      */
     public static void setTrimRange(EditSession editData, int startTime, int endTime) {
-        if (editData.volume == null || editData.volume.tracks == null) {
-            return;
-        }
         // A missing trim is replaced by a new TrimRange so the old-range conversion always has an
         // object, which holds its default fields.
         if (editData.trim == null) {
@@ -31,27 +30,30 @@
         }
 
         TrimRange oldRange = editData.trim;
-        // The new range exists only locally. applyRangeToSession writes the same start and end
-        // into editData.trim after this returns.
+        // The new range is kept apart from editData.trim until the tracks are done, because each
+        // conversion needs the old and the new values side by side.
         TrimRange range = new TrimRange();
         range.start = startTime;
         range.end = endTime;
-        for (AudioTrack2 track : editData.volume.tracks) {
-            long srcStart = TimeMapper.applyTrim(oldRange, track.positionLeft, editData.speed);
-            long srcEnd = TimeMapper.applyTrim(oldRange, track.positionRight, editData.speed);
-            track.positionLeft = TimeMapper.reverseTrim(range, srcStart, editData.speed);
-            track.positionRight = TimeMapper.reverseTrim(range, srcEnd, editData.speed);
+        if (hasVolumeTracks(editData)) {
+            for (AudioTrack2 track : editData.volume.tracks) {
+                long srcStart = TimeMapper.applyTrim(oldRange, track.positionLeft, editData.speed);
+                long srcEnd = TimeMapper.applyTrim(oldRange, track.positionRight, editData.speed);
+                track.positionLeft = TimeMapper.reverseTrim(range, srcStart, editData.speed);
+                track.positionRight = TimeMapper.reverseTrim(range, srcEnd, editData.speed);
+            }
         }
+
+        // oldRange is this same object, so it may only be overwritten after the loop.
+        editData.trim.start = startTime;
+        editData.trim.end = endTime;
     }
 
     /**
-     * Works like setTrimRange, but through the remove-middle conversions and the session's cut
-     * config.
+     * Works like setTrimRange, but through the remove-middle conversions. The new start and end
+     * are stored in editData.cut, again with or without volume tracks.
      */
     public static void setRemoveMiddleRange(EditSession editData, int startTime, int endTime) {
-        if (editData.volume == null || editData.volume.tracks == null) {
-            return;
-        }
         if (editData.cut == null) {
             editData.cut = new CutConfig();
         }
@@ -60,13 +62,19 @@
         CutConfig range = new CutConfig();
         range.start = startTime;
         range.end = endTime;
-        for (AudioTrack2 track : editData.volume.tracks) {
-            long srcStart = TimeMapper.applyRemoveMid(oldRange, track.positionLeft, editData.speed);
-            long srcEnd = TimeMapper.applyRemoveMid(oldRange, track.positionRight, editData.speed);
+        if (hasVolumeTracks(editData)) {
+            for (AudioTrack2 track : editData.volume.tracks) {
+                long srcStart = TimeMapper.applyRemoveMid(oldRange, track.positionLeft, editData.speed);
+                long srcEnd = TimeMapper.applyRemoveMid(oldRange, track.positionRight, editData.speed);
 
-            track.positionLeft = TimeMapper.reverseRemoveMid(range, srcStart, editData.speed);
-            track.positionRight = TimeMapper.reverseRemoveMid(range, srcEnd, editData.speed);
+                track.positionLeft = TimeMapper.reverseRemoveMid(range, srcStart, editData.speed);
+                track.positionRight = TimeMapper.reverseRemoveMid(range, srcEnd, editData.speed);
+            }
         }
+
+        // As in setTrimRange, the old values are needed until the loop has finished.
+        editData.cut.start = startTime;
+        editData.cut.end = endTime;
     }
 
     /**
@@ -100,4 +108,12 @@
         }
     }
 
+    /**
+     * Tells whether a range change has track positions to convert. It does not decide whether the
+     * range itself is stored.
+     */
+    private static boolean hasVolumeTracks(EditSession editData) {
+        return editData.volume != null && editData.volume.tracks != null;
+    }
+
 }
